When a refreshed statistics list changes a day that is already on screen, the whole row is bound again. The date, the payout and all four level values are rewritten even if only one of them moved, and with the default item animator the row cross-fades as if it were replaced. We want a changed row to stay in place and have only the affected part rewritten: the payout if the payout changed, the level values if any level changed. Losing the cross-fade on such rows is intended. New rows must look as they do today, and creating and filling the adapter must not change.

The adapter matches two items by date and then compares them in full with areContentsTheSame. When a matched pair differs, the diff callback says only that the row changed, not what changed. ItemCallback has a getChangePayload hook for exactly that detail, but this callback leaves it at the library default, which returns null. A null payload means a full update.

A full update has two consequences. The adapter overrides only the two-argument onBindViewHolder, so viewHolder.bind writes the date, the payout and the four levels again, which is five getString calls plus a date format. More visibly, the default item animator treats a change without a payload as a swap between two holders and cross-fades them. On a statistics screen where one figure has moved, the entire row blinks although most of its text is identical.

Take an item with payout 100 and levels 1, 2, 3, 4, and a refreshed item with the same date, payout 150 and the same levels. Today the dates match, equality fails, the payload is null and bind rewrites all six texts. With the new behaviour the callback returns a StatsChange whose incomeChanged is true and whose levelsChanged is false. The adapter then calls bindIncome alone, so the date and level texts are never touched.

The cause is missing information, so the fix belongs in the diff callback, with the adapter acting on what it says. Switching off change animations on the RecyclerView would hide the blink, but it would move the concern into the fragment and still rewrite everything. Returning a bare marker object as the payload would also stop the cross-fade, yet every number would still be set again for a single changed one. Comparing the payout and the levels costs little more and states precisely what happened.

I considered tracking each level separately. The four level lines share the same shape and sit together in the row, and setting four short strings is cheap. Two flags, one for the payout and one for the levels, keep the payload small and let the existing level lines stay as they are. The price is that if only the second level goes from 2 to 5, bindLevels also writes the other three with the values they already have, which shows nothing different to the user.

The date needs no flag. areItemsTheSame requires equal dates, so a matched row can never arrive with a different one. If the date does differ, the items are not the same row at all, and the ordinary insert and remove path with a full bind applies. I want the comment beside the date comparison to say this, because the partial path now relies on it.

Several updates can reach a row before it is bound. RecyclerView collects their payloads in one list, so reading only the first or the last could lose a change. Suppose one refresh moves the payout and the next moves a level: the list holds two StatsChange objects, one with each flag set. Asking whether any of them has the flag gives the union, and both parts are written. The values come from getItem at bind time, so they are the current ones regardless of which refresh raised the flag.

An empty payload list is the normal case for a row that is bound for the first time or recycled for another day. That must go to the two-argument onBindViewHolder, which fills everything. I also send a list there if it contains anything other than StatsChange, since an object this adapter does not understand could stand for any change, and a full bind is the safe reading of it.

There is one quiet case to decide. Two items may be unequal while payout and levels all match, for instance if the item carries a property this row does not display, or if its equality turns out to be by identity; it is probably by value, but the logic should not depend on that. Both flags are then false, nothing is written and the row does not animate. That is right, because nothing the user sees has changed. Returning null here would bring back a cross-fade between two identical rows.

In the holder, bind keeps its name and meaning: it writes the date and then calls bindIncome and bindLevels, in the same order as before and with the same string resources and arguments. Each of the two smaller functions reads the context from the row root for itself, so the comment about five getString calls has to become one about four, next to the levels. The comment on full equality also needs correcting, since equality now decides only whether an update is needed and no longer implies a complete rebind.

For callers the surface stays compatible. The fragment creates the adapter with no arguments and keeps it in a property of this type, and both remain valid because the constructor and the ListAdapter type parameters are unchanged. StatsChange is private to the adapter. The one difference a caller can notice is the intended one: with the default animator, a changed row updates in place and no longer cross-fades.

A test should bind a holder, put marker text in every view, and bind again with payloads. A payout change must replace only the payout text; a change in any single level must replace the level texts and leave the payout and date markers alone. Two payloads with different flags must update both parts, and an empty list must overwrite every marker. It is also worth covering each of the four levels in turn, since a forgotten comparison in getChangePayload would leave a stale number on screen without any error.

@@ -2,7 +2,8 @@
  * Shows partner program statistics as RecyclerView rows, one row per list item. Each row shows a
  * formatted date, the payout amount and four level values. Every number is passed as an argument
  * to its own string resource. ListAdapter diffs each submitted list with DIFF_CALLBACK, which
- * matches rows by date first and then checks full equality.
+ * matches rows by date first and then checks full equality. A matched row whose values changed is
+ * updated in place, and only its payout or level texts are rewritten, whichever changed.
  */
 package ru.bratanor.respect.domain.adapters
 
@@ -37,15 +38,41 @@
         viewHolder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<StatsChange>()
+        // Without payloads, or with one of an unknown kind, the whole row has to be filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewHolder = holder as StatsItemViewHolder
+        val item = getItem(position)
+        // Several updates may be waiting for one bind, so their changes are combined.
+        if (changes.any { it.incomeChanged }) {
+            viewHolder.bindIncome(item)
+        }
+        if (changes.any { it.levelsChanged }) {
+            viewHolder.bindLevels(item)
+        }
+    }
+
     class StatsItemViewHolder private constructor(private val binding: ItemPProgramFullStatsRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PartnerProgramStatsItem) {
-            // The context is read once from the row root and reused by all five getString calls
-            // below.
+            binding.datetime.text = dayWithYearText(item.date)
+            bindIncome(item)
+            bindLevels(item)
+        }
+
+        /** Writes the payout amount and leaves the rest of the row as it is. */
+        fun bindIncome(item: PartnerProgramStatsItem) {
             val context = binding.root.context
             with(binding) {
-                datetime.text = dayWithYearText(item.date)
                 // The payout value is only a format argument. The resource pattern decides the
                 // surrounding text and how the value is printed.
                 income.text =
@@ -53,6 +80,15 @@
                         R.string.f_p_program_full_stats_income_item,
                         item.partner_program_payouts
                     )
+            }
+        }
+
+        /** Writes the four level values and leaves the rest of the row as it is. */
+        fun bindLevels(item: PartnerProgramStatsItem) {
+            // The context is read once from the row root and reused by all four getString calls
+            // below.
+            val context = binding.root.context
+            with(binding) {
                 level1.text =
                     context.getString(R.string.f_p_program_full_stats_level1, item.lvl1)
                 level2.text =
@@ -81,6 +117,9 @@
         }
     }
 
+    /** Change payload that tells which parts of a matched row have new values. */
+    private class StatsChange(val incomeChanged: Boolean, val levelsChanged: Boolean)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PartnerProgramStatsItem>() {
             override fun areItemsTheSame(
@@ -88,7 +127,8 @@
                 newItem: PartnerProgramStatsItem
             ): Boolean {
                 // The date alone identifies a row. Two items with equal dates are treated as the
-                // same row, and their contents are then compared by areContentsTheSame.
+                // same row, and their contents are then compared by areContentsTheSame. A matched
+                // row therefore never needs its date rewritten.
                 return oldItem.date == newItem.date
             }
 
@@ -96,9 +136,23 @@
                 oldItem: PartnerProgramStatsItem,
                 newItem: PartnerProgramStatsItem
             ): Boolean {
-                // Full equality of the item decides whether a matched row is rebound with new
-                // values.
+                // Full equality of the item decides whether a matched row needs an update.
+                // getChangePayload then tells which of its values are rewritten.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: PartnerProgramStatsItem,
+                newItem: PartnerProgramStatsItem
+            ): Any {
+                return StatsChange(
+                    incomeChanged =
+                        oldItem.partner_program_payouts != newItem.partner_program_payouts,
+                    levelsChanged = oldItem.lvl1 != newItem.lvl1 ||
+                        oldItem.lvl2 != newItem.lvl2 ||
+                        oldItem.lvl3 != newItem.lvl3 ||
+                        oldItem.lvl4 != newItem.lvl4
+                )
             }
         }
     }
